When a request fails, the loader forgets everything it had. getData starts returning null even though an earlier request succeeded, so subclasses that build on the current data, like the feed or user effects loaders, lose what they had after one failed refresh. The failure is also kept and handed back on every later start, and no new request is made unless someone calls reload. Failures should not erase earlier successful data. A start after a failure should try again, but only a limited number of times, so a server that stays down is not hit on every start.

Today fetchResponse runs on the background thread and puts the outcome into the single response field. It wraps the result in Response.ofData, or wraps any caught Exception in Response.ofError. That one field carries three separate jobs. It is what onStartLoading hands back on the next start. It decides whether onStartLoading makes a new request at all. It is also what getData reads. Because these three share one field, a failed request overwrites the last good result, and every consumer sees the damage.

Take a concrete case. A feed loader has loaded ten items, and then a refresh throws an IOException. After fetchResponse, response holds only the exception, and getData returns null because hasError is true. Subclasses probably call getData inside requestData to merge new pages into what they already have. The feed and user effects loaders do this with currentFeed and currentData. On their next run they would start from null and drop the ten items. On the next start, response is not null, so onStartLoading delivers the same error again. takeContentChanged() is false and response is not null, so forceLoad is skipped. The screen stays in its error state until something calls reload or the observed uri changes.

I want two things, and they share one purpose: a failure should not make the loader worse off than it was before. The first is that the last successful data survives later failures. The second is that a start after a failure retries instead of replaying the error. The retry needs a ceiling. Otherwise an unreachable server is hit again on every rotation or return to the screen.

For the data I keep a separate lastData field next to response, together with a boolean hasLastData. The Response comment already points out that success data may be null. A plain null check on lastData therefore cannot tell "succeeded with null" from "never succeeded". That difference matters for deciding whether a failure carries stale data. fetchResponse sets both fields on success, and getData returns lastData when hasLastData is true. For the ten-item feed followed by an IOException, getData now still returns the list of ten, so a subclass merging pages keeps its base.

I could have left getData alone and had subclasses look through the failed Response for old data. But getData exists precisely so subclasses do not handle Response themselves. Its comment describes returning null after a failure as intended behaviour, and that behaviour is the problem. So I change the meaning of getData and rewrite its comment. It now returns null only before the first success, after reset, or when the successful data itself was null.

Consumers of a failed Response should also be able to see that older data still exists, for example to keep showing a list with an error hint on top. For that, a failed Response carries the last good data in its data field, marked by a new stale flag. A two-argument ofError sets this up, and hasStaleData reports it. I keep the existing one-argument ofError exactly as it is and have the new overload build on it. That way nothing else in the package that might call it changes behaviour. hasError still checks only exception, so a stale failure is still an error. Callbacks that route errors to onError and successes to onSuccess probably do not change. A consumer that reads data without checking hasError first would now see old data on a failure instead of null. That probably only helps, but it still has to be checked where Responses are consumed. The comment on Response currently says the factories set exactly one of data and exception, and that would become false, so I reword it.

For retrying I count consecutive failures in failureCount. fetchResponse increments it on an exception and resets it to 0 on success. A constant MAX_START_RETRIES of 3 sets the ceiling. In onStartLoading I work out retryFailure: response is not null, it has an error, and failureCount is at most MAX_START_RETRIES. When retryFailure is true, the kept response is not delivered. A fresh request is forced instead, so the UI does not get onError and then a possible success a moment later. When it is false, behaviour is as before: a kept response is delivered, and a load follows only on takeContentChanged() or a missing response.

With a limit of 3, the first, second and third consecutive failures each allow a retry on the next start. That makes four attempts in all. After the fourth failure the count is 4, which exceeds the limit. From then on the failure is delivered again on each start, exactly like today, until a change is flagged. reload and the content observer still call onContentChanged, so a user-driven refresh always goes through regardless of the count. A success brings the count back to 0.

The order of the condition needs care. takeContentChanged() must stay the first operand of the forceLoad test. It clears the pending-change flag as a side effect, and putting it behind a short-circuiting operand could leave a flagged change pending for a later start. I keep it first and append retryFailure at the end.

onReset already sets response to null so the next start begins from nothing. The new state has to go the same way. I reset lastData, hasLastData and failureCount there too, otherwise a reset loader would return old data from getData and inherit an exhausted retry budget. The new fields are written on the loader's background thread and read on the main thread, in the same way as the existing response field. Probably AsyncTaskLoader's task handoff is what orders these accesses, as it already does for response. I do not change that model here.

The class header comment describes start behaviour and what reset drops, so I rewrite it to match. It now says a kept failure is retried up to a limit, failures carry the last good data, and reset also drops that data. The comment on fetchResponse gains a sentence on how success and failure update the kept data and the count.

A test should pin down several things. After one success with a list and then a thrown exception, getData still returns the list, and the failed Response has hasError and hasStaleData both true, with the list in data. A failure with no earlier success gives hasStaleData false and data null. A success whose data is null, followed by a failure, gives hasStaleData true with null data. In a started loader with a kept failure, onStartLoading triggers a load and delivers nothing while failureCount is 1 through 3. At 4 it delivers the kept failure and does not load, unless reload was called. After reset, getData returns null and the next failure counts as the first.

@@ -1,9 +1,12 @@
 /*
  * Runs a subclass's network request off the main thread and keeps the last outcome as a Response
- * holding data or the exception. Each start delivers the kept Response again, and a new request
- * runs only when there is none or a change was flagged through reload or the observer on uri.
- * Subclasses read the last successful data through getData; reset drops both the observer and the
- * kept Response.
+ * holding data or the exception. A failed outcome also carries the data of the last successful
+ * request, if there was one. Each start delivers a kept successful Response again; a kept failure
+ * is retried instead, up to a limit of consecutive failures after which it is delivered again
+ * until a change is flagged. A new request also runs when there is no Response or a change was
+ * flagged through reload or the observer on uri. Subclasses read the last successful data
+ * through getData, which survives later failures; reset drops the observer, the kept Response and
+ * the kept data.
  */
 package com.norvenia.photolab.loaders;
 
@@ -21,7 +24,15 @@
 
     private final Uri uri;
     private final R request;
+    // Consecutive failures after which a start delivers the kept failure instead of retrying.
+    private static final int MAX_START_RETRIES = 3;
+
     private Response<D> response;
+    // Data of the last successful request; hasLastData tells a successful null from no success.
+    private D lastData;
+    private boolean hasLastData;
+    // Consecutive failed requests since the last success or reset.
+    private int failureCount;
     public ContentObserver contentObserver;
 
     public RetrofitLoader(Context context, R request, Uri uri) {
@@ -37,13 +48,19 @@
 
     /**
      * Only Exception is caught, so an Error is not wrapped. The outcome is kept in the field for
-     * later starts and for getData.
+     * later starts. A success also becomes the kept data for getData and clears the failure
+     * count; a failure carries the kept data along, if any, and counts as one more failure.
      */
     private Response<D> fetchResponse() {
         try {
-            response = Response.ofData(requestData(request));
+            final D data = requestData(request);
+            lastData = data;
+            hasLastData = true;
+            failureCount = 0;
+            response = Response.ofData(data);
         } catch (Exception ex) {
-            response = Response.ofError(ex);
+            failureCount++;
+            response = hasLastData ? Response.ofError(ex, lastData) : Response.ofError(ex);
         }
         return response;
     }
@@ -67,13 +84,18 @@
             getContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
         }
 
-        // A kept response is handed over first. A new load follows only when there is none or
-        // takeContentChanged() is true.
-        if (response != null) {
+        // A kept failure is retried rather than handed over while the consecutive failures stay
+        // within MAX_START_RETRIES. Otherwise a kept response is handed over first, and a new load
+        // follows only when there is none or takeContentChanged() is true.
+        final boolean retryFailure = response != null && response.hasError()
+                && failureCount <= MAX_START_RETRIES;
+
+        if (response != null && !retryFailure) {
             deliverResult(response);
         }
 
-        if (takeContentChanged() || response == null) {
+        // takeContentChanged() stays first so the pending change is always taken.
+        if (takeContentChanged() || response == null || retryFailure) {
             forceLoad();
         }
     }
@@ -89,6 +111,9 @@
         }
         super.onReset();
         response = null;
+        lastData = null;
+        hasLastData = false;
+        failureCount = 0;
     }
 
     /**
@@ -99,20 +124,24 @@
     }
 
     /**
-     * Returns null both before the first load and after a failed load.
+     * Returns the data of the last successful load, which a later failed load does not replace.
+     * Returns null before the first successful load and after reset, or when the successful data
+     * itself was null.
      */
     protected final D getData() {
-        return (response != null && !response.hasError()) ? response.data : null;
+        return hasLastData ? lastData : null;
     }
 
     /**
-     * The factories set exactly one of data and exception; success data may still be null, since
-     * hasError only checks exception.
+     * The factories set exactly one of data and exception, except that a failure may also carry
+     * the data of an earlier success, marked through hasStaleData; success data may still be
+     * null, since hasError only checks exception.
      */
     static class Response<D> {
 
         Exception exception;
         D data;
+        boolean stale;
 
         static <D> Response<D> ofData(D data) {
             final Response<D> response = new Response<>();
@@ -129,6 +158,20 @@
         public final boolean hasError() {
             return this.exception != null;
         }
+
+        /**
+         * A failure that still carries the data of the last successful request.
+         */
+        static <D> Response<D> ofError(Exception exception, D staleData) {
+            final Response<D> response = ofError(exception);
+            response.data = staleData;
+            response.stale = true;
+            return response;
+        }
+
+        public final boolean hasStaleData() {
+            return this.stale;
+        }
     }
 
     public abstract D requestData(R request) throws Exception;
